Feedback screens overwrite each other's problem list

The feedback screen keeps its problems in one list shared by every open copy of the screen. If a second feedback screen opens while the first is still in the back stack, the second screen replaces that list. When the user returns to the first screen, it shows the wrong questions and the wrong "n/total" counter. The pager can also fail because its page count changes underneath it.

Each feedback screen should always page through, and count, the problems it was opened with. Code elsewhere that reads the shared list should keep working.

Today `initView` reads the `QuestionResultBean` from the intent and writes its problems into `public static List<...> problems`. Everything after that reads the static field. `MyPagerAdapter.getItem` builds each `QuestionBackFragment` from `problems.get(position)`. `getCount` returns `problems.size()`. Both counter updates in `initData` divide by `problems.size()`. The comment on the field already says that the list is shared by all instances and that each `initView` overwrites it. That is exactly the weakness here.

Here is how it goes wrong. `QuestionResultActivity` starts this screen with a fresh intent each time. Say screen A is opened with 5 problems and then, with A still in the back stack, screen B is opened with 3. B's `initView` sets `problems` to B's three items. When the user goes back to A, A's adapter now reports a count of 3 instead of 5. Any page that A's `FragmentStatePagerAdapter` has to create again is built from B's list. The counter in `onPageSelected` also shows "x/3". ViewPager expects the adapter count to change only through `notifyDataSetChanged`. So once A's pager repopulates with a count that moved from 5 to 3, it throws an `IllegalStateException` instead of just showing stale data.

The cause is that the screen's own data lives in a place that is not owned by the screen. The fix is to give each activity its own reference to its problems, `mProblems`, set in `initView` from its own intent. The pager and the counter then read only that.

I do not want to simply delete or rename the static field. It is public, and other classes in the package probably read it, most likely `QuestionBackFragment` or something near it. Removing it could break code that compiles today. So the static field stays, and `initView` still assigns it. It becomes a published copy for outside readers, and this activity never reads it back.

Once the activity stops trusting the static field, a second question is what value the static should hold for those outside readers. Today it holds the list of whichever screen was created last. That is wrong as soon as the user returns to an older screen. A small `onResume` override sets `problems = mProblems` again. The static then reflects the screen that is actually in front, which is the most sensible meaning for it. This touches only the static, not anything the activity itself depends on. The field's comment has to be rewritten to say this, because "each initView overwrites it" will no longer be the whole story.

In the adapter, `getItem` and `getCount` switch to `mProblems`. `MyPagerAdapter` is a non-static inner class, so it can reach the field directly. `getCount` keeps its existing null check, so a bean whose problem list is null still gives a count of 0, as it does today. I leave the `readFragment` field and the rest of the adapter alone. They are not part of this problem.

The counter text is built in two places with the same expression, `(readerViewPager.getCurrentItem()+1)+"/"+problems.size()`. Both must move to the per-instance list. If only one moved, the screen could still show another screen's total after a page change. I pull that expression into one private method, `showQuestionNum`, that reads `readerViewPager.getCurrentItem()` and `mProblems.size()`. `onPageSelected` and the initial update in `initData` both call it. I keep `getCurrentItem()` rather than switching to the `position` argument. That way the displayed number is computed exactly as it is now, and only the source of the total changes.

The comment in `initData` about the order of the first counter update and the jump stays true. The counter is still set before `setCurrentItem(mPosition)`. For mPosition 2 and 5 problems it still first shows "1/5" and then "3/5" when `onPageSelected` fires. For mPosition 0 it still stays at "1/5". The comment in `initView` that says the adapter and the counter read `problems` must be changed to say they read `mProblems`. The ordering requirement it describes, `initView` before `initData`, still holds.

Here are two concrete cases. First, with a single screen opened with 5 problems and `put_int` 2, nothing changes: the adapter reports 5 and the counter ends at "3/5". Second, take screen A with 5 problems and screen B with 3 opened on top. Today, returning to A makes `getCount` return 3 and the counter show "n/3", and the pager can throw because the count moved without a notify. With the change, A's `getCount` returns 5 and the counter shows "n/5". After A's `onResume`, the static `problems` again holds A's five items for any outside reader.

Edge cases I considered follow. A `getProblems()` result of null still makes `initData` fail on the counter, exactly as it does today. That is a separate matter, and guarding it is not what this task asks. Process death and recreation are fine. The intent is still delivered, `initView` runs again and fills `mProblems`, and the static field is refilled as before. An `mPosition` past the end is still clamped by the pager, as now.

Overriding `onResume` as `protected` matches the visibility `Activity` declares. I call `super.onResume()` first so that whatever `BaseActivity` does there still happens. I add no new imports. `List` is already imported, and `mProblems` uses the same element type as the static field.

A test should open two feedback screens with different problem lists, return to the first, and check three things. The first screen's adapter count equals its own list size. The counter text shows that total. The static `problems` refers to the first screen's list again after it resumes. It should also pin the single-screen case: the counter reads "3/5" for mPosition 2 and "1/5" for mPosition 0 with five problems.

@@ -59,6 +59,11 @@
      */
     private int mPosition;
     QuestionResultBean mBean;
+    /**
+     * Problems of this screen, taken from its own intent. The pager and the counter read only
+     * this list, so a feedback screen opened later cannot change what this one shows.
+     */
+    private List<QuestionResultBean.DataBean.ProblemsBean> mProblems;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +77,10 @@
         mPosition = intent.getIntExtra("put_int", 0);
         mBean = (QuestionResultBean) intent.getSerializableExtra("put_list");
         // mBean and its data are dereferenced without checks. The adapter and the counter in
-        // initData read problems, so initView has to run before initData.
-        problems = mBean.getData().getProblems();
+        // initData read mProblems, so initView has to run before initData.
+        mProblems = mBean.getData().getProblems();
+        // Publish the list for other readers of the shared field; this screen never reads it back.
+        problems = mProblems;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,13 +93,13 @@
         @Override
         public Fragment getItem(int position) {
             // Each fragment receives the whole problem object rather than an id.
-            readFragment = QuestionBackFragment.newInstance(problems.get(position));
+            readFragment = QuestionBackFragment.newInstance(mProblems.get(position));
             return readFragment;
         }
 
         @Override
         public int getCount() {
-            return problems == null ? 0 : problems.size();
+            return mProblems == null ? 0 : mProblems.size();
         }
 
         @Override
@@ -113,7 +120,9 @@
     }
 
     /**
-     * The list is static and shared by all instances; each initView overwrites it.
+     * The list is static and shared by all instances. It holds the problems of the feedback
+     * screen most recently created or brought back to the front: initView and onResume set it.
+     * This activity itself never reads it and pages through mProblems instead.
      */
     public static List<QuestionResultBean.DataBean.ProblemsBean> problems;
 
@@ -129,7 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                questionNum.setText((readerViewPager.getCurrentItem()+1)+"/"+problems.size());
+                showQuestionNum();
             }
 
             @Override
@@ -140,8 +149,15 @@
         // The counter is set before the jump. With mPosition 2 and 5 problems it first shows
         // "1/5", then setCurrentItem(2) fires onPageSelected, which shows "3/5". With mPosition 0
         // the page does not change and "1/5" stays.
-        questionNum.setText((readerViewPager.getCurrentItem()+1)+"/"+problems.size());
+        showQuestionNum();
         readerViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Shows the 1-based number of the current page over the size of this screen's own list.
+     */
+    private void showQuestionNum() {
+        questionNum.setText((readerViewPager.getCurrentItem()+1)+"/"+mProblems.size());
     }
 
     @Override
@@ -152,6 +168,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A feedback screen opened on top may have replaced the shared list; point it back at
+        // the problems of the screen that is now in front.
+        problems = mProblems;
+    }
+
 
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
